When an IM logout is attempted and comes back unsuccessful, the coroutine still finishes exactly as it does after a successful one, so the code that started it never finds out and cannot retry or tell the user. Let whoever launches the logout optionally supply an action that runs once when the attempt reports failure. It should run only after the login lock is free, so that it can safely start another login or logout. It should not run after a success, or when no logout was attempted. Launches that supply nothing must behave as they do today.

The logout coroutine learns whether the attempt worked, because it reads the success flag of the LoginResult in two branches: one for a result that arrives on resumption at label 2, and one for a result that doLogout returns directly. In both, an unsuccessful result only leads to a Strings.i call whose return value is not used. Control then reaches the mutex release and returns ug7.a, so the failure is known for a moment and then lost.

That matters because the starter has nothing else to go on. RequestHelper launches this class with the arity and a null continuation and moves on, and a coroutine started that way probably has its completion value ignored. Changing the return value would therefore help little, and it would break the convention that the coroutine completes with ug7.a. An optional callback handed over at construction fits better: it reaches exactly the caller who asked for it.

I choose a plain Runnable, held in a final field and accepted by a second, three-argument constructor. The only news worth delivering is that the attempt failed, so a richer callback type would add surface without a clear use. The existing two-argument constructor stays public and delegates with a null callback. A call such as new ImSessionCoordinator$logout$1(2, null) still has only one constructor of matching length, so it compiles unchanged and there is no overload ambiguity.

The method m also has to change. It builds a fresh instance from the arity and continuation, and its comment says there are no captured values to copy. Once a callback is captured that is false, and leaving m alone would be a quiet bug: the invoke path goes through m, so the instance that actually runs would have lost the callback. The fresh instance must carry it, and the comment has to say so.

The timing is the part I care about most. Calling the Runnable inside either failure branch would be shorter, but the mutex is still held there. A callback that blocks until a new login finishes would then be waiting on a lock its own caller holds. So I record the failure in a local boolean and run the callback after the normal-path mutex.e(null), just before the return. A local is enough, because it is only set once a result is in hand, and the same call to q then continues to the end without suspending again.

Take a callback and a LoginResult whose success is false, arriving at label 2. Under the present lines, Strings.i is called, the mutex is released and ug7.a is returned. Under the new lines the same happens, except that logoutFailed becomes true and the callback runs once between the release and the return. With success true, logoutFailed stays false and the callback is never touched. With a null callback and success false, the extra condition is false and the outcome is the present one.

Two edge cases need a clear rule. When the stored token is not empty, no logout is attempted, so the flag stays false and the callback stays silent; I don't want to report a skipped attempt as a failed one. When the logout throws, the catch block releases the mutex and rethrows, so the callback is not reached and the exception remains the signal. If the callback itself throws, the mutex has already been released once and is not released again, and the exception leaves through sneakyThrow like any other. The constructor's documentation should state these rules, since a caller will depend on them.

A test should pin down that the callback fires exactly once for an unsuccessful result on both routes, the direct return and the resumption, and not at all for a success, a non-empty token or a thrown error. It should also check that the login mutex can be acquired from within the callback, and it should start the coroutine through invoke so that the copy made in m is covered. One case with the two-argument constructor and a failed result should still complete with ug7.a.

@@ -34,6 +34,10 @@
     Object L$0;
     int label;
 
+    // Runs once after an attempted logout reports failure; null when the caller does not want to
+    // be told.
+    private final Runnable onLogoutFailed;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeCompat scope = (CoroutineScopeCompat) obj;
@@ -42,9 +46,9 @@
 
     @Override
     public final g81 m(g81 continuation, Object obj) {
-        // There are no captured values to copy, so a fresh instance only needs the arity and the
-        // continuation.
-        return new ImSessionCoordinator$logout$1(2, continuation);
+        // The failure callback is the only captured value, so a fresh instance needs the arity, the
+        // callback and the continuation.
+        return new ImSessionCoordinator$logout$1(2, onLogoutFailed, continuation);
     }
 
     @Override
@@ -79,6 +83,9 @@
                     Logger3.error(Strings.i("", ""));
                     return null;
             }
+            // Only set once doLogout's result is in hand, after the last suspension point, so it
+            // does not have to be saved in a field.
+            boolean logoutFailed = false;
             try {
                 // Label 2 resumes with doLogout's LoginResult in obj. Success and failure both end
                 // in releasing the mutex.
@@ -86,6 +93,7 @@
                     su4.F(obj);
                     if (!((LoginResult) obj).success) {
                         Strings.i("", "");
+                        logoutFailed = true;
                     }
                 } else if (TextUtils.isEmpty(App.getSessionService().token)) {
                     OfflinePushController pushController = OfflinePushController.getInstance();
@@ -105,6 +113,7 @@
                     }
                     if (!((LoginResult) logoutResult).success) {
                         Strings.i("", "");
+                        logoutFailed = true;
                     }
                 }
             } catch (Throwable e) {
@@ -113,6 +122,11 @@
                 throw e;
             }
             mutex.e(null);
+            // The lock is already free here, so the callback may start a login or another logout
+            // without waiting on this one.
+            if (logoutFailed && onLogoutFailed != null) {
+                onLogoutFailed.run();
+            }
             return ug7.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -120,7 +134,22 @@
     }
 
     public ImSessionCoordinator$logout$1(int i, g81 continuation) {
+        this(i, null, continuation);
+    }
+
+    /**
+     * Creates a logout that tells its caller when the attempt fails.
+     *
+     * <p>The callback runs at most once, inside this coroutine and after the login mutex has been
+     * released. It does not run when the logout succeeds, when no logout is attempted because a
+     * session token is still stored, or when the logout throws. An exception thrown by the callback
+     * ends the coroutine with that exception.
+     *
+     * @param onLogoutFailed action to run after an unsuccessful logout, or null for none
+     */
+    public ImSessionCoordinator$logout$1(int i, Runnable onLogoutFailed, g81 continuation) {
         super(i, continuation);
+        this.onLogoutFailed = onLogoutFailed;
     }
 
     // Rethrows any Throwable unchanged without declaring it. The erased cast means the method
